The switches on the settings screen show on or off only through their picture, so someone using a screen reader cannot tell which state a switch is in. Each one should be presented to accessibility services as a switch with its current state, and stay correct when it flips.

setToggle is the helper that draws a switch, and all it does is pick ic_switch_open or ic_switch_close for an ImageView. To an accessibility service the view remains an image: its node is neither checkable nor checked. setToggle(view, true) and setToggle(view, false) therefore look different on screen but yield the same node state, with isChecked false in both cases.

I want to solve this inside setToggle, because it already receives both the view and the state, so the picture and the reported state cannot drift apart. An accessibility delegate on the view can fill in the node: class name of Switch, isCheckable true and isChecked equal to on. With that, setToggle(view, true) yields a checked switch and setToggle(view, false) an unchecked one. Putting "on" or "off" in the content description would need translated strings and would overwrite any label the view has. Replacing the ImageView with a real Switch widget would change the look and the field types. The platform's own checked state is spoken in the user's language without new texts.

A new picture does not by itself tell a service that the node has changed, which matters when the state arrives some time after the tap. setToggle should therefore also send TYPE_WINDOW_CONTENT_CHANGED once the new delegate is in place, so that the node is read again. Each call installs a fresh delegate holding the latest value of on, so repeated calls leave only the last state in effect. The images stay as they are, and the delegate calls super first, so the rest of the node information is kept.

A test should call setToggle through the screen with both values, create the view's AccessibilityNodeInfo, and check className, isCheckable and isChecked. Flipping one switch twice should bring isChecked back to its first value. The spoken name of each switch is a separate matter: it probably comes from the layout, and it is worth checking there that every switch has one.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import redpoint.RedPointListener
@@ -132,8 +135,19 @@
         environment.text = if (appInfo.environment == 0) "release" else "test"
     }
 
+    /** Draws the switch and reports it to accessibility services as a switch in the same state. */
     private fun setToggle(view: ImageView, on: Boolean) {
         view.setImageResource(if (on) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = on
+            }
+        })
+        // A new image alone does not make a screen reader read the state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** "key_open_minimize": the room keeps its floating window in the background (default on). */
